The banner row only handles one move to a neighbouring item at a time. A next or previous press that arrives while the row is still sliding is lost, so quick remote presses land short of where the user meant to go. A jump to an item further away slides by roughly one item and then snaps, and in loop mode it ignores the shorter way round. Presses and jumps made during a slide should be carried out once it finishes, without a held key running on for long, and the row should slide past every item on its way to a distant one.

The lost presses come from the guard at the top of scrollAnim: if centerPosition and targetPosition differ, it returns. They differ for the whole length of a move, which the header comment puts at 300 ms, so anything asked for in that window disappears. On a television remote, two or three presses inside 300 ms are ordinary use, and the banner forwards next and previous straight to scrollToNext and scrollToPre.

The simplest cure would be a queue of single moves, each played for its full 300 ms. I don't want that: four presses would take over a second to play out, and the row would trail further behind the remote with every press. Retargeting the running animation is the other option, but onItemSelectedStart has already named a destination by then, and listeners would receive a start with no matching end. So I let the current move finish, add up what arrives meanwhile as a signed number of steps, and play the total as one further move.

That needs a move that can cover more than one item, and the layout can't do that today. The slide distance is half the center's width plus half the target's width, times scrollProcess, which is right only when the two are neighbours. Take a row 1000 wide without looping, all items 300 wide, and a jump from position 0 to 2. The row slides 300 pixels at most, although the target sits 600 away, so at full progress the target's middle is at 800 instead of 500 and the next layout snaps it into place.

I keep scrollProcess running from 0 to 1 over the whole move and work out in onLayoutChildren which neighbouring pair the row is between. The distance times scrollProcess gives the steps travelled; the whole part says how many items have been passed, and the remainder is the progress within the current pair. In the same example at progress 0.75, 1.5 steps are travelled, so the row is halfway between positions 1 and 2. The target's middle is then at 650 and reaches 500 at the end without a jump.

The passed count is capped at one less than the distance. Without the cap, full progress would pick a pair that starts at the target and reaches one item beyond it. With it, the last frame is the final pair at progress 1. For a distance of one the pair is simply centerPosition and targetPosition with scrollProcess untouched, so single steps slide exactly as they do now.

The window of laid-out items has to follow the row, so checkEdgePosition takes the position to lay out around instead of reading centerPosition. Its size and its clamping stay as they are. An item entering at the leading edge therefore still appears only when the window moves on, which is how single moves already behave, and I leave that alone.

Passing several items affects the weights given to onTransform. At present only the center and the target get a call, and any other view keeps whatever weight it last received. On a longer move the items passed would be left partly enlarged, or whatever the listener does with the weight. I therefore send 0 to every other laid-out view. That is a new call for listeners, including when the row is idle and when scrolling is off. Since 0 is already what a target gets at the start of a move, it should mean the resting look, but the banner's listener is worth checking for that.

Key repeat needs a bound, or a held key would pile up steps that play out after release. I limit waiting steps to getVisibleOffset() + 1, which is 3 with five visible items. This number also keeps centerPosition inside the window for the whole move. Going from 8001 to 8004, the last pair starts at 8003 and the window is 8001 to 8005, so the item still counted as selected stays on screen. The banner asks for the selected view and for the views of the leaving and arriving positions, so losing them during press-driven moves would be a regression.

With eight looping items at 8000, four quick presses on next currently end on item 1. Under the new lines the first press starts the move to 8001 and the other three wait. When it ends, one move goes to 8004, which is item 4, and listeners see a start and end for 0 to 1 and then for 1 to 4. A fifth press during the first move would exceed the limit and be ignored. Opposite presses cancel out before being played. Without looping, a press is checked against where the waiting steps already lead, so they cannot run past either end.

Jumps need one more thing in loop mode. scrollToPosition hands its argument straight to scrollAnim, yet centerPosition is a virtual position that starts at a thousand times the item count. With eight items centered at 8000, a jump to 7 aims at virtual position 7. Now that the row passes every item between, it would race through almost eight thousand of them. I resolve the request to the copy nearest targetPosition instead: the offset of 7 exceeds half the count, becomes -1, and the row moves one step back to 7999. An exact tie, such as 0 to 4 of eight, keeps the sign of the plain difference and goes forward.

This is also why next and previous no longer go through scrollToPosition. With two looping items, previous from 8000 means 7999, which is item 1, and the nearest-copy rule would resolve item 1 to 8001 and slide the wrong way. They go through their own path, which keeps the direction of the press. A jump made during a move is kept as well; the latest one replaces whatever was waiting and is not subject to the press limit.

Comparing centerPosition with targetPosition is a poor test for whether a move is running. A jump to the item already selected animates with the two equal, and a request during that time would start a second animation. An explicit flag, set when a move is accepted and cleared at its end, covers this. Conversely, updateFocusWithoutScroll moves only centerPosition, which leaves the two different while nothing runs, so a later jump is refused. I make it set both and drop anything waiting, so in a row with scrolling off a jump now works after a step, and a step made during a jump has the last word.

Two more places touch the waiting steps. setInitPosition clears them, because they were counted against the previous items. The end listener calls onItemSelectedEnd first, as now, then makes the target the center, and only then starts the waiting move. A listener that asks for a next or previous move from inside that callback used to be ignored and will now have it played, which a caller might notice.

Tests should pin the callback pairs and the final getSelectPosition for several presses during one move, for next followed by previous, for more presses than the limit, and for presses against both ends without looping. For layout, I would check the child positions of a two-item jump at a middle progress and at the end, with unequal widths. A backward jump across the loop boundary and the two-item previous case deserve their own tests, since both depend on direction.

@@ -3,7 +3,8 @@
  * optionally as an endless loop. centerPosition and targetPosition are virtual positions:
  * getLoopPosition maps them to adapter positions, and each child's tag holds its virtual position.
  * A move sets targetPosition and runs a 300 ms animator whose value, scrollProcess, triggers a
- * relayout on every frame that slides the row part of the way between the two items; when the
+ * relayout on every frame that slides the row past every item between the two. Requests made
+ * while it runs add up in pendingSteps and are played as one further move afterwards. When the
  * animation ends, the center becomes the target. When shouldScroll is false, moves only change the
  * selection and notify the callback, and the row is centred as a block. setInitPosition must run
  * once the item count is known, because shouldScroll and the modulo read actualSize.
@@ -36,8 +37,8 @@
      */
     private int centerPosition = 0;
     /**
-     * Equal to centerPosition when idle and different only while an animation runs, which is how
-     * scrollAnim rejects overlapping moves.
+     * Equal to centerPosition when idle; while an animation runs it is the virtual position the
+     * row will rest on, which can be several items away.
      */
     private int targetPosition = 0;
     /**
@@ -46,9 +47,19 @@
      */
     private int actualSize = 0;
     /**
-     * Progress of the current move from 0 to 1; reset to 0 when the animation ends.
+     * Progress of the current move over its whole distance, from 0 to 1; reset to 0 when the
+     * animation ends.
      */
     private float scrollProcess = 0f;
+    /**
+     * True from the moment a move is accepted until its animation has ended.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Signed distance from targetPosition to where the requests made during the current move lead;
+     * 0 when nothing is waiting.
+     */
+    private int pendingSteps = 0;
     /**
      * Items laid out at once; the default of 5 gives 2 on each side of the center.
      */
@@ -78,6 +89,8 @@
 
     public void setInitPosition(int actualSize) {
         this.actualSize = actualSize;
+        // Waiting steps were counted against the previous items.
+        pendingSteps = 0;
         if (!isLoop || actualSize <= maxVisibleCount) {
             centerPosition = targetPosition = 0;
         } else {
@@ -162,30 +175,44 @@
     }
 
     public void scrollToNext() {
-        int nextPos = centerPosition + 1;
         // When scrolling is off, the selection wraps within actualSize instead of animating.
         if (!shouldScroll()) {
-            updateFocusWithoutScroll(nextPos);
-            return;
-        }
-        // Without looping, a move past the last adapter position is ignored.
-        if (isLoop || nextPos < getItemCount()) {
-            scrollToPosition(nextPos);
-        }
+            updateFocusWithoutScroll(centerPosition + 1);
+            return;
+        }
+        moveBy(1);
     }
 
     public void scrollToPre() {
-        int prePos = centerPosition - 1;
-
         if (!shouldScroll()) {
-            updateFocusWithoutScroll(prePos);
-            return;
-        }
-
-        // Without looping, a move before position 0 is ignored.
-        if (isLoop || prePos >= 0) {
-            scrollToPosition(prePos);
-        }
+            updateFocusWithoutScroll(centerPosition - 1);
+            return;
+        }
+        moveBy(-1);
+    }
+
+    /**
+     * Counts the step from where the waiting requests already lead, so opposite steps cancel each
+     * other out before they are played.
+     */
+    private void moveBy(int step) {
+        int steps = pendingSteps + step;
+        int destination = targetPosition + steps;
+        // Without looping, a move outside the adapter range is ignored.
+        if (!isLoop && (destination < 0 || destination >= getItemCount())) {
+            return;
+        }
+        if (!isScrolling) {
+            scrollAnim(destination);
+            return;
+        }
+        // Keeps a held key from running on after release. Up to this distance the center also stays
+        // laid out for the whole move, so getSelectView still finds it.
+        int maxSteps = getVisibleOffset() + 1;
+        if (Math.abs(steps) > maxSteps && Math.abs(steps) > Math.abs(pendingSteps)) {
+            return;
+        }
+        pendingSteps = steps;
     }
 
     @Override
@@ -203,11 +230,28 @@
         }
         TVLog.i("devTest", "onLayoutChildren", "getItemCount:" + getItemCount(), "getChildCount:" + getChildCount());
 
+        // The pair of items the row is between right now, and the progress from one to the other.
+        int fromPosition = centerPosition;
+        int toPosition = targetPosition;
+        float stepProcess = scrollProcess;
+        int distance = Math.abs(targetPosition - centerPosition);
+        if (shouldScroll() && distance > 1) {
+            // Example: 3 items to travel at progress 0.5 is 1.5 steps, so one item has been passed
+            // and the row is halfway between the next two. The cap makes the last frame end on the
+            // target instead of starting a pair beyond it.
+            int direction = targetPosition > centerPosition ? 1 : -1;
+            float travelled = distance * scrollProcess;
+            int passed = Math.min((int) travelled, distance - 1);
+            fromPosition = centerPosition + direction * passed;
+            toPosition = fromPosition + direction;
+            stepProcess = travelled - passed;
+        }
+
         // Inclusive range of virtual positions to lay out.
-        int[] visibleLoopPosition = checkEdgePosition();
-
-        // Becomes the x at which the center item's middle sits at half the width, once the widths
-        // of the items before the center are subtracted below.
+        int[] visibleLoopPosition = checkEdgePosition(fromPosition);
+
+        // Becomes the x at which the middle of the item at fromPosition sits at half the width,
+        // once the widths of the items before it are subtracted below.
         int measureWidth = getWidth() / 2;
         int totalItemWidth = 0;
         int realItemWidth = 0;
@@ -224,24 +268,26 @@
             viewList.add(view);
 
             if (onCallback != null) {
-                // The center gets 1 - scrollProcess and the target gets scrollProcess, so their
-                // weights cross over as the animation runs; other items get no call.
-                if (position == centerPosition) {
-                    onCallback.onTransform(view, 1 - scrollProcess);
-                } else if (position == targetPosition) {
-                    onCallback.onTransform(view, scrollProcess);
+                // The weights of the current pair cross over as the row moves from one to the
+                // other; all other items get 0, so an item that was passed keeps no leftover.
+                if (position == fromPosition) {
+                    onCallback.onTransform(view, 1 - stepProcess);
+                } else if (position == toPosition) {
+                    onCallback.onTransform(view, stepProcess);
+                } else {
+                    onCallback.onTransform(view, 0f);
                 }
             }
 
             measureChildWithMargins(view, 0, 0);
             int itemWidth = getDecoratedMeasuredWidth(view);
             totalItemWidth += itemWidth;
-            if (position < centerPosition) {
+            if (position < fromPosition) {
                 measureWidth -= itemWidth;
             }
-            if (position == centerPosition) {
+            if (position == fromPosition) {
                 realItemWidth = itemWidth;
-            } else if (position == targetPosition) {
+            } else if (position == toPosition) {
                 targetItemWidth = itemWidth;
             }
         }
@@ -270,9 +316,9 @@
         // 滚动过程中中心item与目标item之间的偏移距离
         float scrollDistance = 0f;
         if (centerPosition != targetPosition) {
-            // Example: a 300-wide center and a 300-wide target at progress 0.5 give (150 + 150) *
-            // 0.5 = 150 pixels.
-            scrollDistance = (targetItemWidth / 2f + realItemWidth / 2f) * scrollProcess;
+            // Example: a pair of 300-wide items at step progress 0.5 gives (150 + 150) * 0.5 = 150
+            // pixels.
+            scrollDistance = (targetItemWidth / 2f + realItemWidth / 2f) * stepProcess;
         }
         if (isScrollEnd) {
             // With scrolling off, the row is centred as a block: width 1000 with items totalling
@@ -307,15 +353,15 @@
         }
     }
 
-    private int[] checkEdgePosition() {
+    private int[] checkEdgePosition(int middlePosition) {
         int[] visibleLoopPosition = new int[2];
 
-        // In loop scroll mode the window is the center plus or minus getVisibleOffset with no
-        // clamping, since virtual positions are folded later; center 8000 with 5 visible gives
+        // In loop scroll mode the window is the middle plus or minus getVisibleOffset with no
+        // clamping, since virtual positions are folded later; middle 8000 with 5 visible gives
         // 7998 to 8002.
         if (isLoop && shouldScroll()) {
-            visibleLoopPosition[0] = centerPosition - getVisibleOffset();
-            visibleLoopPosition[1] = centerPosition + getVisibleOffset();
+            visibleLoopPosition[0] = middlePosition - getVisibleOffset();
+            visibleLoopPosition[1] = middlePosition + getVisibleOffset();
         } else {
             int itemCount = getItemCount();
             // Without looping, every item is shown when all of them fit; otherwise the window is
@@ -324,8 +370,8 @@
                 visibleLoopPosition[0] = 0;
                 visibleLoopPosition[1] = itemCount - 1;
             } else {
-                visibleLoopPosition[0] = Math.max(0, centerPosition - getVisibleOffset());
-                visibleLoopPosition[1] = Math.min(centerPosition + getVisibleOffset(), itemCount - 1);
+                visibleLoopPosition[0] = Math.max(0, middlePosition - getVisibleOffset());
+                visibleLoopPosition[1] = Math.min(middlePosition + getVisibleOffset(), itemCount - 1);
             }
         }
         return visibleLoopPosition;
@@ -343,7 +389,8 @@
             nextPos = 0;
         }
         int oldCenterPosition = centerPosition;
-        centerPosition = nextPos;
+        centerPosition = targetPosition = nextPos;
+        pendingSteps = 0;
 
         if (onCallback != null) {
             onCallback.onItemSelectedEnd(getLoopPosition(oldCenterPosition), getLoopPosition(centerPosition));
@@ -394,20 +441,48 @@
     @Override
     public void scrollToPosition(int position) {
         // Jump requests and smooth requests both go through the same animation.
-        scrollAnim(position);
+        travelTo(position);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        scrollAnim(position);
-    }
-
+        travelTo(position);
+    }
+
+    /**
+     * A request made during a move replaces whatever was waiting and is played once that move ends.
+     */
+    private void travelTo(int position) {
+        int destination = getNearestPosition(position);
+        if (isScrolling) {
+            pendingSteps = destination - targetPosition;
+            return;
+        }
+        scrollAnim(destination);
+    }
+
+    /**
+     * In loop scroll mode, finds the virtual copy of the item closest to targetPosition: with 8
+     * items and target 8000, position 7 gives 7999. Otherwise the position is used as it is.
+     */
+    private int getNearestPosition(int position) {
+        if (!isLoop || !shouldScroll()) {
+            return position;
+        }
+        int offset = getLoopPosition(position) - getLoopPosition(targetPosition);
+        if (offset > actualSize / 2) {
+            offset -= actualSize;
+        } else if (offset < -(actualSize / 2)) {
+            offset += actualSize;
+        }
+        return targetPosition + offset;
+    }
+
+    /**
+     * Starts a move at once, so it must only be called while isScrolling is false.
+     */
     private void scrollAnim(int position) {
-        // A move already in progress turns this call into a no-op, so rapid key presses are
-        // dropped rather than queued.
-        if (this.centerPosition != this.targetPosition) {
-            return;
-        }
+        isScrolling = true;
         targetPosition = position;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -439,11 +514,18 @@
                 super.onAnimationEnd(animation);
                 if (onCallback != null) {
                     // Listeners get the old and new adapter positions before centerPosition takes
-                    // the target; that assignment also lets scrollAnim accept the next move.
+                    // the target.
                     onCallback.onItemSelectedEnd(getLoopPosition(centerPosition), getLoopPosition(targetPosition));
                 }
                 centerPosition = targetPosition;
                 scrollProcess = 0;
+                isScrolling = false;
+                // Everything asked for during this move is played as a single further move.
+                if (pendingSteps != 0) {
+                    int destination = centerPosition + pendingSteps;
+                    pendingSteps = 0;
+                    scrollAnim(destination);
+                }
             }
         });
 
@@ -458,8 +540,9 @@
     }
 
     /**
-     * onTransform gets a 0 to 1 weight for the center and target views on each layout; both
-     * selection callbacks get adapter positions.
+     * onTransform gets a 0 to 1 weight for every laid-out view on each layout, which is 0 for all
+     * but the two items the row is between. Both selection callbacks get adapter positions, which
+     * can be several items apart when one move covers more than one step.
      */
     public interface OnCallback {
 
